The pager indicator draws one dot for every page, so a pager with many pages gets an ever longer row. Show at most nine dots at a time, keeping the current page's dot among them and centred where possible. Pagers with nine pages or fewer must look as they do now.

The loop in IndicatorRow runs from 0 up to count and calls DotIndicator for each index, so the row's length is tied directly to the number of pages. Nothing limits it. With count 20 and selectedIndex 10 it emits twenty dots, and a longer pager emits more still. The carousel page column feeds its pager straight into PagerIndicator, so the row probably grows with whatever content that carousel is given.

I want the loop to cover a window of indices instead. The window starts four before the selected index and is then clamped so that it never begins below 0 or runs past count. For count 20 and selectedIndex 10 it covers 6 to 14, with the fifth of nine dots highlighted. At selectedIndex 0 it covers 0 to 8 with the first dot highlighted, and at 19 it covers 11 to 19 with the last one highlighted. An odd limit gives the selected dot a true middle slot. The cost is that the highlight stays in that slot while the user moves through the middle pages. Showing fixed blocks of nine would keep it moving, but it would jump across the row at each block boundary, which I like less.

I considered making the limit a parameter, but IndicatorRowContent repeats the call from stored arguments, so a new argument would have to be carried there too. A constant, with the window derived only from count and selectedIndex, gives a repeated call the same dots and leaves the signatures alone.

For nine pages or fewer the clamp always yields a start of 0 and an end of count, so count 3 with selectedIndex 1 still draws three dots with the middle one selected. A count of 0 still draws none. An out-of-range selectedIndex still highlights nothing: with count 20, an index of 25 shows 11 to 19, all unselected. Tests should pin down counts 9 and 10, both ends of a long pager, and the points where the window starts and stops sliding. The class comment's claim of one dot per index also needs correcting.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dots with one of them highlighted. PagerIndicator reads a count and a current
  * index from the pager state and passes them to IndicatorRow, which lays out a row node and calls
- * DotIndicator once per index. Whichever branch runs, each function then asks composerImpl.X() for
+ * DotIndicator once per visible index, at most MAX_VISIBLE_DOTS times. Whichever branch runs, each
+ * function then asks composerImpl.X() for
  * a scope. If one exists, it stores a DotIndicatorContent, IndicatorRowContent or Z9.r_2 that
  * repeats the call with the same arguments.
  */
@@ -14,6 +15,16 @@
 import Z.p1_2;
 
 public final class PagerIndicators {
+    // Odd, so that the selected dot can sit in the middle of a full row.
+    private static final int MAX_VISIBLE_DOTS = 9;
+
+    // Centers the visible dots on selectedIndex, then clamps them to the range 0 to count. The
+    // result is always 0 when count is at most MAX_VISIBLE_DOTS.
+    private static int firstVisibleIndex(int count, int selectedIndex) {
+        int centeredStart = selectedIndex - MAX_VISIBLE_DOTS / 2;
+        return Math.max(0, Math.min(centeredStart, count - MAX_VISIBLE_DOTS));
+    }
+
     public static final void DotIndicator(boolean selected, androidx.compose.ui.e_2 modifier, Z.h_2 composer, int flags) {
         Z.i_2 composerImpl = composer.s(555337981);
         // composerImpl.d(selected) gives 4 or 2, which is ORed with flags and 48 and then masked
@@ -84,7 +95,10 @@
             // With count 3 and selectedIndex 1, three dots are drawn and only the middle one is
             // selected. A count of 0 or less draws none, and an out-of-range selectedIndex leaves
             // every dot unselected. Each dot gets null for modifier and 0 for flags.
-            for (int index = 0; index < count; index++) {
+            // With count 20 and selectedIndex 10, only the dots for 6 to 14 are drawn.
+            int firstIndex = firstVisibleIndex(count, selectedIndex);
+            int endIndex = Math.min(count, firstIndex + MAX_VISIBLE_DOTS);
+            for (int index = firstIndex; index < endIndex; index++) {
                 DotIndicator(index == selectedIndex, null, composerImpl, 0);
             }
             // V(false) pairs with the N(705844675) call before the loop, and V(true) follows it.
